When a user presses this button and then changes their mind, nothing on screen tells them the press is off. If they slide the finger away, the button keeps its pressed look until they lift it, although letting go there no longer counts as a click. If a scrolling parent takes over the gesture, the pressed look stays after the finger has gone. For a button meant for cancelling, that is confusing. The pressed look should end as soon as the press can no longer become a click. Ordinary taps must look, sound and behave as they do today.

The touch handler reacts to two actions only. On ACTION_DOWN it plays the sound and switches to the cancella_button_pressed background with an 18 px top padding. On ACTION_UP it puts back cancella_button_idle and the margin_top padding. Everything else falls through the when and goes straight to super.onTouchEvent. So the visuals follow the finger touching and leaving the glass, not whether the press is still live.

The platform's View draws that line more finely. Its own handling of ACTION_MOVE drops the pressed state once the pointer is further outside the view than the touch slop, and after that the release performs no click. Coming back inside does not revive the press. The button's look knows none of this, so it goes on saying "pressed" for a gesture that is already dead. ACTION_CANCEL is worse: the view gets no ACTION_UP after it, so nothing in this handler restores the idle look until some later touch on the button ends with an ordinary release.

I want the custom look to follow the same rule as the click. On a move beyond the bounds plus the slop, the button goes idle and stays idle for the rest of that gesture; on a cancel it goes idle too. Going back to the pressed look when the finger returns is tempting, but it would promise a click that View does not deliver, so I leave it out. For the distance I take the scaled touch slop from ViewConfiguration, since that is the value View starts from, and a number of my own would make look and click disagree near the edge.

An alternative is to drop the manual switching and use a state list drawable, or to override setPressed. Either would follow the platform state for free, but the padding changes along with the background, and inside a scrolling container the platform delays its pressed state a little, so the feedback on touch would come later than the sound. Keeping the switch in the touch handler leaves the moment of ACTION_DOWN exactly as it is.

The idle look is now needed from two branches, the move and the shared up and cancel branch, so its three calls belong in one private function. I also need to remember whether the pressed look is on. Move events arrive in quantity, and setPadding can request a layout; with a flag that is set on ACTION_DOWN and cleared with the idle look, only the first move outside does any work. The up and cancel branch can stay unconditional, as the release is today.

Take a button 300 px wide and 120 px high with a slop of 24 px. A finger goes down at (150, 60) and slides to (150, 200). At present the background stays cancella_button_pressed until the release. With the new check, 200 is not below 120 + 24, so the button turns idle at that move, and the release sets the same idle values again. If the finger only drifts to (150, 130), that is below 144, the press is still good for a click, and the pressed look stays until release under both versions.

The bounds should be read as View reads them: inclusive at minus the slop on the left and top, exclusive at the size plus the slop on the right and bottom. Recent platform versions may adjust the slop for ambiguous gestures, so a small mismatch at the very edge is probably possible there; I accept that. The event parameter is nullable, so the move branch has to check it before reading coordinates. Super is still called last with the same event, and its result is still what the handler returns, so click listeners are untouched.

A test should send down, then a move well outside, and expect the idle padding before any release; then a move back inside, expecting no return to pressed. Down followed by ACTION_CANCEL should end idle. A move within the slop should keep the pressed padding, and a plain down and up should still give one click. The slop should be read from ViewConfiguration in the test, not written as a number, because it varies with the device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 
 import it.dorriza.euleriaapp.R
@@ -20,6 +21,15 @@
 
 
     var size: Float =15.0f
+
+    /**
+     * How far, in pixels, the finger may leave the button before the press is given up. View
+     * starts from the same distance when it decides whether a release is still a click.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+
+    /** true while the button shows its pressed look */
+    private var pressedLook: Boolean = false
 
 
 
@@ -78,6 +88,7 @@
                 Utils.playSfxSound(context, R.raw.button_tuch, 0.3f, 0.3f)
 
                 setBackgroundResource(R.drawable.cancella_button_pressed)
+                pressedLook = true
                 // Same fixed 18 px top padding as CustomButton. The shift relative to the idle
                 // margin_top depends on density.
                 setPadding(h_padding, 18, h_padding, 10)
@@ -86,16 +97,34 @@
                 setTextColor(resources.getColor(R.color.primary_red_dark, getContext().getTheme()))
 
             }
-            MotionEvent.ACTION_UP  -> {
-                setBackgroundResource(R.drawable.cancella_button_idle)
-                setPadding(h_padding, margin_top.toInt(), h_padding, 10)
-                setTextColor(resources.getColor(R.color.primary_red_dark, getContext().getTheme()))
-
-
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, the release is no longer a click, even if the finger
+                // comes back. The idle look therefore stays until the next ACTION_DOWN.
+                if (pressedLook && event != null && !isOnButton(event.x, event.y)) {
+                    showIdleLook()
+                }
+            }
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                showIdleLook()
             }
         }
         // Calling super keeps the standard click handling working after the visual changes.
         return super.onTouchEvent(event)
     }
 
+    /** Restores the background, padding and text colour of the idle button. */
+    private fun showIdleLook() {
+        pressedLook = false
+        setBackgroundResource(R.drawable.cancella_button_idle)
+        setPadding(h_padding, margin_top.toInt(), h_padding, 10)
+        setTextColor(resources.getColor(R.color.primary_red_dark, getContext().getTheme()))
+    }
+
+    /** Tells whether a point, relative to the button, is within its bounds plus touchSlop. */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+                x < width + touchSlop && y < height + touchSlop
+    }
+
 }
